On a device where the location settings screen cannot be started, tapping Yes in the location service error dialog closes it and nothing else happens. Users should then reach the general system settings, so that they can still look for the location option themselves.

The positive button of `showLocationServiceErrorDialog` builds one intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it inside a `try`. The `catch` block is empty apart from a comment saying that the activity might not be found. The failure is therefore expected, but the user learns nothing: they accept an offer to open settings, the dialog closes and location stays off.

Android also has `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the location option can usually be reached. I try the two actions in order and stop at the first one that starts. Checking beforehand whether an activity resolves would be weaker, because `startActivity` can still throw for an activity that resolves, for example when the caller is not permitted to start it. An error text would need a new string resource and would still leave the user to find the settings alone. I keep the catch on `java.lang.Exception`, because narrowing it to a missing activity would turn other failures that are swallowed today into crashes.

Take a device that has a location settings activity. Today the first `startActivity` call succeeds, and with the loop it succeeds too, after which `break` prevents the general settings from opening on top. On a device without that activity, the present code catches the exception and ends there, whereas the loop goes on to `ACTION_SETTINGS` and opens it. If that start fails as well, the loop runs out and the dialog just closes, as it does now.

The documentation and the comment above the button mention only the location settings, so both need to describe the fallback. A test should use a context whose `startActivity` throws for chosen actions and pin down three cases: only the location action is started when it works, the general settings action follows when the first one throws, and no exception escapes when both throw.

@@ -130,21 +130,25 @@
     /**
      * Shows a dialog informing the user that location services are disabled.
      *
-     * The dialog allows the user to navigate to the location settings.
+     * The dialog allows the user to navigate to the location settings, or to the general system
+     * settings if the location settings cannot be opened on this device.
      */
     fun showLocationServiceErrorDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.haf_gps_off_title)
 
         builder.setMessage(locationServiceErrorMessageId)
-        // Yes leads to the system location settings. Any exception while starting them is
-        // swallowed, so the dialog just closes.
+        // Yes leads to the system location settings, or to the general settings if those cannot be
+        // started. If both fail, the dialog just closes.
         builder.setPositiveButton(R.string.haf_yes) { _, _ ->
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            try {
-                context.startActivity(intent)
-            } catch (ex: java.lang.Exception) {
-                //Known issues: that activity might not be found
+            val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+            for (action in actions) {
+                try {
+                    context.startActivity(Intent(action))
+                    break
+                } catch (ex: java.lang.Exception) {
+                    //Known issues: that activity might not be found, so the next one is tried
+                }
             }
         }
         // A null listener makes No only dismiss the dialog.
